On a fresh checkout the tests that compile generated classes can fail for a reason unrelated to the generators. Nothing creates target/paras_test/classes before javac is told to write there, and javac before release 9 refuses a missing output folder. The compile checks should work on a first run, and the folder should be named in one place so the compile step and the class loader agree.

The helper `compiles` runs the system compiler with `-d target/paras_test/classes` and returns whether the exit code is zero. Other folders get created before use: `write` calls `mkdirs` on the input file's parent, and the generators create their own package folders under `target/paras_test/src`. Nothing creates the classes folder. Since Java 9, javac creates a missing `-d` folder itself. Older javac stops with "directory not found" and a non-zero exit. With such a compiler on a clean `target`, the first `assertTrue(compiles(...))` fails even though the generated source is fine. Whether the suite passes then depends on the JDK and on whether an earlier run left the folder behind. That makes the compile checks flaky in a way that says nothing about the generators.

The fix belongs in `compiles` itself, because every compile check goes through it and each test can run alone. I could add a `mkdirs` call at the top of each test, next to `clean`, but that repeats the same line in every test, and a new test could easily forget it. Creating the folder inside `compiles` covers all callers at once. I also check that it really is a directory afterwards. If `mkdirs` fails, for example because a plain file already has that name, the test then fails with a message naming the folder rather than a bare false from javac.

The same literal `target/paras_test/classes` also appears where the default-values test builds its `URLClassLoader`. If the compile target and the loader path drift apart, `loadClass("gen.def.Limits")` would fail or find a stale class. So I am pulling the path into a `CLASSES` constant beside `IN` and `SRC`, and both the compile call and the loader use it. The constant ends with a slash like its siblings. `-d` receives `out.getPath()`, which `File` normalises, and the loader goes through `new File(CLASSES).toURI()`, so the trailing slash does no harm in either place.

Take `propertiesClassKeepsOrderCompilesAndBacksUp` after `mvn clean` on JDK 8. Today javac gets `-d target/paras_test/classes`, finds no such folder and returns a non-zero code, so `compiles` returns false and the assertion fails. With the change, `compiles` first creates `target/paras_test/classes`, javac writes `gen/prop/Shop.class` there, returns 0, and the assertion holds. On JDK 9 and later both versions pass, and creating a folder that already exists is a no-op.

Nothing else changes. The class path handed to javac, the files each test writes and the assertions stay as they are. `clean` still touches only the source folders. The default-values test still loads `gen.def.Limits` from the same folder, now named through the constant. The compile checks already in the suite pin this down: on a clean `target` under an older JDK they now pass instead of failing on the missing folder.

@@ -48,6 +48,10 @@
 	 * Output folder where the generated sources are expected.
 	 */
 	static final String SRC = "target/paras_test/src/";
+	/**
+	 * Folder where generated classes are compiled to and loaded from.
+	 */
+	static final String CLASSES = "target/paras_test/classes/";
 
 	static String write(String name, String content) throws Exception {
 		File file = new File(IN + name);
@@ -74,12 +78,17 @@
 
 	/** Compiles a generated class against the library and log4j into target/paras_test/classes. */
 	static boolean compiles(String path) throws Exception {
+		// javac before release 9 stops with "directory not found" when the -d folder is missing,
+		// and nothing else creates it, so make sure it exists before every run.
+		File out = new File(CLASSES);
+		out.mkdirs();
+		assertTrue("cannot create " + out, out.isDirectory());
 		// The class path is the location holding the library classes plus the one holding log4j,
 		// so generated code can use both.
 		String cp = new File(Paras.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
 				+ new File(Logger.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		// A zero exit code from javac means the source compiled.
-		return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", "target/paras_test/classes", path) == 0;
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", out.getPath(), path) == 0;
 	}
 
 	/**
@@ -200,7 +209,7 @@
 		assertTrue(compiles(SRC + "gen/def/Limits.java"));
 		// The parent is the test class loader, so the loaded class can reach limits.properties and
 		// the library.
-		URLClassLoader loader = new URLClassLoader(new URL[] { new File("target/paras_test/classes").toURI().toURL() },
+		URLClassLoader loader = new URLClassLoader(new URL[] { new File(CLASSES).toURI().toURL() },
 				getClass().getClassLoader());
 		Class clazz = loader.loadClass("gen.def.Limits");
 		// The class-path value "many" does not parse, so getIntValue falls back to the built-in
